In the settings view model, popup handling and flag setup are spelled out by hand in several places. Every click handler that opens a popup also has to remember the transparent overlay, and closing checks four flags one after another. The list, restart and game button flags start as throwaway objects that are swapped out during construction, and the settings screen callback is declared far from its behaviour. Each rule should be stated once, so that a new popup cannot easily miss the overlay or the closing step. What the screen shows and when observers are notified must not change.

The view model repeats one rule in three handlers: opening a popup means setting that popup's flag to true and then setting shouldShowTransparentOverlay to true. onClickAppTheme, onClickLanguage and onClickShowCheatField each write both lines themselves. The rule is only described in the comment above onClickAppTheme, which says the overlay is there so that a tap outside can close the popup. A handler that forgot the second line would compile and would leave a popup with nothing around it to tap.

The closing side has the matching weakness. hidePopupsIfNeeded holds four if blocks, one per flag, each reading the flag and setting it to false only when it is true. A further popup would need a further block there, and nothing connects that block to the place where the popup is opened. The opening and closing knowledge sits in four functions in total, while it really amounts to one pairing and one ordered set of flags.

The guards in those if blocks add nothing. ObservableBoolean.set compares the new value with the stored one and notifies its callbacks only when they differ. Setting a flag that is already false to false is therefore silent, just as skipping it is. That lets me treat all four flags alike, and I keep a short comment beside the loop because the reason is a library detail that a reader may otherwise wonder about.

So I put the four flags in a private list and have hidePopupsIfNeeded set each one to false. The order matters slightly, because observers run synchronously as each flag changes. The present sequence is language, cheat, theme, overlay, and the list keeps exactly that. Grouping the flags in declaration order would look tidier, but it would change the sequence that observers see when more than one popup flag is set, so I prefer to write the order down and explain it in the comment on the list.

For opening I add a small private function that takes the popup's flag, sets it, and then sets the overlay. The existing comment about the overlay then sits on the function that carries out the rule, instead of on one of the three handlers. I considered deriving the overlay from the popup flags, so that it would be true whenever any of them is. That would turn a plain observable into a computed one and could alter when notifications arrive, which is more than this cleanup should do.

Two examples show that the results hold. After onClickLanguage, the language flag and the overlay are true in both versions, with the popup set first. If hidePopupsIfNeeded then runs, the present code finds language true and clears it, skips cheat and theme because they are false, and clears the overlay: two notifications. The new code calls set(false) four times, but only the language and overlay calls change a value, so there are again two notifications in the same order. With all four flags already false, the present code does nothing, and the new code makes four calls that notify nobody.

The shared flags are a separate instance of the same problem of saying things twice. shouldShowListButtons, shouldShowRestartButton and shouldShowGameButtons are each declared as a var holding a fresh ObservableBoolean(false), with a private setter, only so that init can overwrite them with the UiStateManager's instances. The placeholder objects are never meant to be used, and the comment has to explain that. A var also suggests that the flag may be swapped again later, which would quietly break any observer attached to the earlier instance.

I declare these three as val with a type and no initial value, and leave their assignments in init as they are. Kotlin permits a val to be assigned once in an init block, and the compiler then checks that this happens. A getter that reads from uiStateManager each time would also remove the placeholders, but it would look the instance up on every access instead of fixing it at construction. The single assignment matches what happens today, and since the setters are already private, no outside code can be relying on them.

The callback for the settings screen is split in a similar way: a private var with only a type at the top, and the object that gives it meaning inside init. Nothing in its body depends on init having run, because it only looks at the sender and calls hidePopupsIfNeeded when it is called. I can therefore create it where it is declared and make it a val. The comment saying that it is a field so that onCleared can remove the same instance stays true, and init is left with just the registration.

Initialisation order deserves a check, because the callback is now created before the popup flags and the list that it ends up using. That is safe: building the object reads none of them, and it is registered only in init, by which time the property initialisers declared above it have run. The list itself has to be declared after all four flags it contains, otherwise the compiler would reject it for reading uninitialised properties, so I place it after the game flag, below the last of them.

The public surface is unchanged. The settings binding calls the click handlers and returns the result of onClickShowCheatField, and the settings fragment calls hidePopupsIfNeeded, so those names, parameters and results stay as they are, including the true that reports the cheat event as handled. The three shared flags keep their names, and reading them still gives the UiStateManager's instances.

A test should pin down each opening handler separately: exactly its own popup and the overlay become true, and the other two popups stay false. Closing is best tested by attaching callbacks to all four flags, opening the theme popup, calling hidePopupsIfNeeded twice, and expecting one closing notification each from theme and overlay on the first call and none on the second. It is also worth checking that setting settingScreenOpened from true to false clears an open popup, and that the three button flags are the same instances as the manager's.

@@ -46,7 +46,15 @@
      * Kept as a field so that onCleared can remove the same callback instance that init
      * registered.
      */
-    private var settingScreenStateListener: Observable.OnPropertyChangedCallback
+    private val settingScreenStateListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The cast assumes that the sender is the settingScreenOpened flag this callback
+            // is registered on. Popups are hidden only when the screen switches to closed.
+            if (!(sender as ObservableBoolean).get()) {
+                hidePopupsIfNeeded()
+            }
+        }
+    }
     /**
      * While this is null, handlers that call through it do nothing and return null.
      */
@@ -55,18 +63,25 @@
     val shouldShowLanguagePopup = ObservableBoolean(false)
     val shouldShowAppThemePopup = ObservableBoolean(false)
     /**
-     * The setter is private, and init replaces this placeholder with the UiStateManager's
-     * instance.
+     * Like the restart and game flags below, this is the UiStateManager's own instance, which
+     * init assigns once injection has run.
      */
-    var shouldShowListButtons = ObservableBoolean(false)
-        private set
-    var shouldShowRestartButton = ObservableBoolean(false)
-        private set
+    val shouldShowListButtons: ObservableBoolean
+    val shouldShowRestartButton: ObservableBoolean
     val shouldShowTransparentOverlay = ObservableBoolean(false)
     val shouldShowCheatField = ObservableBoolean(false)
 
-    var shouldShowGameButtons = ObservableBoolean(false)
-        private set
+    val shouldShowGameButtons: ObservableBoolean
+    /**
+     * Every flag that hidePopupsIfNeeded clears, in the order in which it clears them. The
+     * overlay comes last, after the popups that it accompanies.
+     */
+    private val popupFlags = listOf(
+        shouldShowLanguagePopup,
+        shouldShowCheatField,
+        shouldShowAppThemePopup,
+        shouldShowTransparentOverlay
+    )
     val currentAppTheme = ObservableField<String>()
     val restartString = ObservableField<String>()
     val versionCode = "v1.04"
@@ -83,15 +98,6 @@
         restartString.set(resourcesService.getString(R.string.restart))
 
         // Closing the setting screen hides any open popup
-        settingScreenStateListener = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The cast assumes that the sender is the settingScreenOpened flag this callback
-                // is registered on. Popups are hidden only when the screen switches to closed.
-                if (!(sender as ObservableBoolean).get()) {
-                    hidePopupsIfNeeded()
-                }
-            }
-        }
         uiStateManager.settingScreenOpened.addOnPropertyChangedCallback(settingScreenStateListener)
 
         // This is read once at construction and is not refreshed if the locale changes later.
@@ -115,9 +121,13 @@
      * Each popup is opened together with the transparent overlay, so tapping outside it can close
      * it through onClickTransparentOverlay.
      */
+    private fun showPopup(popup: ObservableBoolean) {
+        popup.set(true)
+        shouldShowTransparentOverlay.set(true)
+    }
+
     fun onClickAppTheme(view: View){
-        shouldShowAppThemePopup.set(true)
-        shouldShowTransparentOverlay.set(true)
+        showPopup(shouldShowAppThemePopup)
     }
 
     fun onClickFeedback(view: View) {
@@ -139,8 +149,7 @@
     fun onClickGallery() = coordinator?.showGallery()
 
     fun onClickLanguage(view: View) {
-        shouldShowLanguagePopup.set(true)
-        shouldShowTransparentOverlay.set(true)
+        showPopup(shouldShowLanguagePopup)
     }
 
     override fun onCleared() {
@@ -175,26 +184,15 @@
      * overlay tap and when the settings screen closes.
      */
     fun hidePopupsIfNeeded() {
-        if (shouldShowLanguagePopup.get()) {
-            shouldShowLanguagePopup.set(false)
-        }
-        if (shouldShowCheatField.get()) {
-            shouldShowCheatField.set(false)
-        }
-        if (shouldShowAppThemePopup.get()) {
-            shouldShowAppThemePopup.set(false)
-        }
-        if (shouldShowTransparentOverlay.get()) {
-            shouldShowTransparentOverlay.set(false)
-        }
+        // ObservableBoolean notifies only on a real change, so flags already false stay silent.
+        popupFlags.forEach { it.set(false) }
     }
 
     /**
      * Opens the cheat field with the overlay and returns true to report the event as handled.
      */
     fun onClickShowCheatField(): Boolean {
-        shouldShowCheatField.set(true)
-        shouldShowTransparentOverlay.set(true)
+        showPopup(shouldShowCheatField)
         return true
     }
 }
